Every stored image notice becomes its own full-screen overlay, so a long notice list buries the game under a stack of windows that the player must back out of one at a time. Integrators should be able to cap how many notices appear in one run, with no cap by default.

Once queryAndGetNoticeList has filled and sorted notices, startInit walks the whole list. For every entry it builds a ViewWithoutTab, skips it only when closeText or noMoreShowText is empty, and posts a runnable that attaches it to the WindowManager. The number of overlays is therefore decided entirely by whatever ids sit in the stored list. The back key closes them last-in first-out through closeView, one press per overlay. Nothing lets the host app say "two is enough".

I want a public int, maxShowCount, with a setter, where 0 or less means unlimited. It starts at 0, so NoticeSdk, which builds the model and calls startInit right away, keeps today's behaviour. I could trim notices inside queryAndGetNoticeList instead. But that list is also what the empty check in startInit reads, and notices dropped later for empty labels would then use up slots. So the cap belongs in the attach loop. A local shownCount goes up only after a notice passes the label check. The limit test runs at the top of each iteration, so no ViewWithoutTab is built, and no init runs, for notices beyond the cap. I count in a local rather than reading views.size(), because views is filled inside the posted UI-thread runnables and may still be empty while the loop runs.

The loop follows the sort order, ascending begin time and then id, so the cap keeps the earliest-beginning notices. With five valid notices and maxShowCount 2, the present code attaches five overlays. The new code attaches the first two and logs that the limit was reached. If the second notice has an empty closeText, it is skipped without counting, and the third is attached in its place. With maxShowCount 0 or -1, all five appear as before.

Nothing else needs to change. The flag resets happen before the loop, and the notices comment is still accurate. A test should pin the unlimited default, the exact cap, and that skipped notices do not count toward the limit.

@@ -58,6 +58,19 @@
 	 * fill it before reading its size.
 	 */
 	public List<ImageNotice> notices;
+	/**
+	 * Upper bound on how many notices startInit attaches in one run; 0 or less means no limit.
+	 * Notices skipped for empty button labels do not count toward it.
+	 */
+	public int maxShowCount = 0;
+
+	/**
+	 * Limits how many notices startInit attaches, keeping the first ones in sort order; 0 or less
+	 * shows them all.
+	 */
+	public void setMaxShowCount(int maxShowCount) {
+		this.maxShowCount = maxShowCount;
+	}
 
 	public ViewWithoutTabModel(Activity activity,
 			UserAction action, WindowManager windowManager) {
@@ -126,7 +139,12 @@
 		// selected sets it again.
 		sp.edit().putBoolean("IngoreTime", false).commit();
 		sp.edit().putLong("NoMoreShowTime", 0).commit();
+		int shownCount = 0;
 		for (int i = 0; i < notices.size(); i++) {
+			if (maxShowCount > 0 && shownCount >= maxShowCount) {
+				NoticeLog.d("ViewWithoutTabModel:startInit:已达到最多显示数量" + maxShowCount);
+				break;
+			}
 			final ViewWithoutTab tab = new ViewWithoutTab(mActivity, notices.get(i));
 			NoticeLog.d("ViewWithoutTabModel:startInit:tab:"+notices.get(i).toString());
 			tab.init(action,model);
@@ -136,6 +154,7 @@
 				NoticeLog.d("ViewWithoutTabfor循环时,closeText或noMoreShowText有空值，continue");
 				continue;
 			}
+			shownCount++;
 			tab.setOnKeyListener(new OnKeyListener() {
 
 				@Override
